Blank image entries in a goods draft are saved exactly as they come. An empty path is stored as "", and a null slot in the list goes into the JSON text too. When the draft is loaded again, these turn back into image entries that point at nothing. Callers should be able to ask for null or blank image paths to be dropped when a draft is saved. Anyone who does not ask should see the same behaviour as today.

Today `bind` passes the images list from `PublishGoodsDraftEntity` straight into `new JSONArray((Collection) ...)` and binds the resulting text to column 3. It keeps nothing back. If the draft screen leaves an empty slot in the list, such as a removed picture whose path became "", the stored text is ["a.jpg",""]. A null slot probably becomes a JSON null in that text. `getDraft` reads the column back through `StringListConverter.toList`, so these placeholders come back as real list entries. The publish screen then has to cope with image entries that point at nothing. The adapter is the last point where every draft write passes through, so it is a natural place to offer the cleanup.

I am making this an opt-in constructor flag, not a change to the default. The DAO implementation builds the adapter with `new PublishGoodsDraftInsertAdapter(this, database)`, and that call must keep behaving as it does now. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor accepts the flag, which is kept in a public final `dropBlankImages` field next to `dao`. I am leaving the `type` list alone. Its entries are category values, not file paths, and I cannot be sure an empty value there is meaningless. The flag's name therefore only promises images.

The filtering happens just before the `JSONArray` is built. When the flag is on, the collection is copied into a new `ArrayList`, skipping any element that is null or whose `toString().trim()` is empty. The copy means the entity's own list is never changed, which matters because that list may be a read-only view. The copy sits inside the existing try block, so a failure still falls back to binding "" exactly as before. The `Intrinsics.checkNotNullParameter` call stays in front of it, so a null list still fails the same way. `ArrayList` needs a new import next to the existing `Collection` import.

Here are two examples. The list ["a.jpg", "", null] is stored today as ["a.jpg","",null]. With the flag on it is stored as ["a.jpg"], and with the flag off it stays as it is now. The list ["  "] becomes [] with the flag on, and an empty list becomes [] either way. The stored format is still a plain JSON string array, so `StringListConverter.toList` reads the cleaned text without any change. Rows written before this change also load as they did.

A test should bind an entity with mixed entries through an adapter built both ways and check the string bound at position 3. It should also check that the entity's images list is unchanged after `bind`. Finally, it should show that the two-argument constructor gives output identical to today's for the same input.

@@ -7,6 +7,7 @@
 import com.norritix.zp.data.database.ZpDatabase;
 import com.norritix.zp.data.database.entity.PublishGoodsDraftEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -16,10 +17,17 @@
  */
 public final class PublishGoodsDraftInsertAdapter extends EntityInsertionAdapter {
   public final PublishGoodsDraftDaoImpl dao;
+  // When true, null or blank image paths are left out of the stored images array.
+  public final boolean dropBlankImages;
 
   public PublishGoodsDraftInsertAdapter(PublishGoodsDraftDaoImpl publishGoodsDraftDaoImpl, ZpDatabase database) {
+    this(publishGoodsDraftDaoImpl, database, false);
+  }
+
+  public PublishGoodsDraftInsertAdapter(PublishGoodsDraftDaoImpl publishGoodsDraftDaoImpl, ZpDatabase database, boolean dropBlankImages) {
     super(database);
     this.dao = publishGoodsDraftDaoImpl;
+    this.dropBlankImages = dropBlankImages;
   }
 
   @Override
@@ -47,7 +55,18 @@
     try {
       // A two-item list gives text such as ["a.jpg","b.jpg"]. getDraft turns the column back into
       // a list with StringListConverter.toList, so both sides must agree on this format.
-      imagesArray = new JSONArray((Collection) publishGoodsDraftEntity.getImages());
+      Collection images = (Collection) publishGoodsDraftEntity.getImages();
+      if (dropBlankImages) {
+        // Copy so the entity's own list is left untouched.
+        ArrayList keptImages = new ArrayList();
+        for (Object image : images) {
+          if (image != null && !image.toString().trim().isEmpty()) {
+            keptImages.add(image);
+          }
+        }
+        images = keptImages;
+      }
+      imagesArray = new JSONArray(images);
     } catch (Exception ignored) {
     }
     String imagesJson = imagesArray != null ? imagesArray.toString() : null;
